While an answer is recording, the screen gives no sense of time. The record button just switches to its stop label. When a question has a time limit, the recording ends on its own with no warning, and the user cannot tell how much time is left. When there is no limit, the user cannot see how long they have been talking.

During a recording, the button should show a running time. With a limit, it counts down the remaining minutes and seconds. Without one, it counts up the recorded time. The upload and the recorded file stay as they are.

Today a recording starts in the onConfigured callback of the recording session. That callback starts the MediaRecorder, stores mRecordingStartTime from SystemClock.elapsedRealtime(), sets mIsRecordingVideo, and changes the button text to R.string.camera_stop. If durationSeconds is positive it also posts autoStop for durationSeconds * 1000L milliseconds. After that, nothing touches the UI until stopRecordingVideo puts R.string.camera_record back. The user sees a static stop label for the whole answer. With a Duration, the recording cuts off at the limit with no warning beforehand.

Everything needed to show time is already in the class. mRecordingStartTime is monotonic, durationSeconds holds the limit or 0, and mHandler runs on the main thread, so a Runnable posted there can update btnRecord directly. I will add a second Runnable next to autoStop that works out the elapsed whole seconds and writes the stop label plus a time onto the button. With a limit, the time is durationSeconds minus elapsed, clamped at zero. Without one, it is the elapsed count. The Runnable then reposts itself on mHandler.

I thought about reusing autoStop, or posting one fixed 1000 ms tick. autoStop has a single job and fires once, so mixing display logic into it would muddle its contract. A fixed one-second delay drifts slightly with every run. Instead the Runnable asks for 1000 - elapsedMs % 1000 milliseconds, so each run lands on the next whole second of recording. The shown value then changes in step with the truncated seconds that stopRecordingVideo later stores in mRecordedSeconds.

The text is built from getString(R.string.camera_stop), a space, and a minutes:seconds form made with String.format and Locale.US. Locale.US keeps the digits ASCII whatever the device locale is. This needs an import of java.util.Locale. I reuse the existing string resource rather than adding a new one, because this class cannot change the resources.

In onConfigured, the fixed setText(R.string.camera_stop) call becomes a direct run of the new Runnable. mIsRecordingVideo and mRecordingStartTime are already set a line earlier, so the first run shows the starting value at once and schedules the next one. The Runnable returns early when mIsRecordingVideo is false. That guards a run that is already queued when a stop happens.

Stopping has to cancel the timer in every path. stopRecordingVideo already removes autoStop and resets the label. It will also remove the new Runnable, before the label goes back to R.string.camera_record, so a pending tick cannot overwrite it. onPause removes autoStop and clears mIsRecordingVideo. It will remove the timer too, and also reset the button to the record label. Today a pause during recording leaves a stale stop label. With a number beside it, the frozen time would look even more wrong after resume, when no recording is running.

The timer can be due at the same moment as autoStop at the limit. If autoStop runs first, stopRecordingVideo removes the timer and clears the flag. If the timer runs first, it shows 0:00 and reposts, and then autoStop stops everything and removes the repost. Either way the label ends on the record text. The clamp with Math.max covers the case where the handler runs a little late past the limit, so the display never goes negative.

Two examples. Take a question whose Duration extra is "30", with 12,400 ms recorded. Today the button shows only the stop label. With the change, elapsed is 12 whole seconds, 30 - 12 is 18, and the button reads the stop label followed by "0:18". The next update comes 600 ms later and shows "0:17". Now take a question from Home's button, which passes no extras. durationSeconds is 0, and at 75,200 ms the button reads the stop label followed by "1:15", where today it shows only the label. In the first second of a 30-second answer the display shows "0:30", because elapsed truncates to 0.

Nothing outside the button text changes. The recorded file, mRecordedSeconds, the multipart fields and the timing of autoStop stay as they are. getVideoPath still returns the same path, so the test that writes bytes to it is unaffected. A test should check three things. First, with a Duration of 30 and a start time 12.4 seconds ago, one run of the timer sets the button to the stop label plus "0:18". Second, with no Duration it counts up. Third, after stopRecordingVideo or onPause the button shows the record label and no timer callback is left pending on the handler.

I will also update the class comment so it states that the button shows the remaining or elapsed time while recording. The comments in onPause and stopRecordingVideo will note that the timer is cancelled there alongside autoStop.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -53,6 +54,7 @@
 /**
  * Records an answer video for a question with the Camera2 API and MediaRecorder, then uploads it.
  * Recording stops when the user taps stop or when the question's Duration (seconds) runs out.
+ * While recording, the stop button shows the time left (with a Duration) or the time recorded.
  * The camera is opened in onResume; the preview starts once both the camera and the TextureView
  * are ready, so recording works even if the preview surface never becomes available.
  */
@@ -189,9 +191,12 @@
 
     @Override
     protected void onPause() {
-        // The pending auto-stop is cancelled so it cannot fire after the camera and recorder are
-        // gone.
+        // The pending auto-stop and the on-screen timer are cancelled so they cannot fire after
+        // the camera and recorder are gone.
         mHandler.removeCallbacks(autoStop);
+        mHandler.removeCallbacks(recordTimer);
+        // Without this, a stop label with a frozen time would remain after resume.
+        btnRecord.setText(R.string.camera_record);
         // Cleared before closeCamera so a later stopRecordingVideo returns early instead of
         // touching the released recorder.
         mIsRecordingVideo = false;
@@ -388,7 +393,9 @@
                     // measured length.
                     mRecordingStartTime = SystemClock.elapsedRealtime();
                     mIsRecordingVideo = true;
-                    btnRecord.setText(R.string.camera_stop);
+                    // Shows the stop label with the starting time and keeps it updated each
+                    // second until the recording stops.
+                    recordTimer.run();
                     if (durationSeconds > 0) {
                         // Example: a Duration of "30" posts autoStop for 30000 ms. The L suffix
                         // makes the product a long.
@@ -417,14 +424,46 @@
     };
 
     /**
+     * Shows the recording time on the stop button: the seconds left when the question has a
+     * Duration, otherwise the seconds recorded so far. Reposts itself while recording and is
+     * removed in stopRecordingVideo and onPause.
+     */
+    private final Runnable recordTimer = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsRecordingVideo) {
+                return;
+            }
+            long elapsedMs = SystemClock.elapsedRealtime() - mRecordingStartTime;
+            int elapsedSeconds = (int) (elapsedMs / 1000);
+            // Counts down with a limit so the user sees when autoStop will end the answer; never
+            // goes below zero if the handler runs late.
+            int shownSeconds = durationSeconds > 0 ? Math.max(durationSeconds - elapsedSeconds, 0) : elapsedSeconds;
+            btnRecord.setText(getString(R.string.camera_stop) + " " + formatSeconds(shownSeconds));
+            // The next run lands on the next whole second of recording, so the display does not
+            // drift.
+            mHandler.postDelayed(this, 1000 - elapsedMs % 1000);
+        }
+    };
+
+    /**
+     * Minutes and seconds, e.g. 75 gives "1:15".
+     */
+    private static String formatSeconds(int seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * Stops the recorder, restores the preview and uploads the recorded file.
      */
     public void stopRecordingVideo() {
         if (!mIsRecordingVideo) {
             return;
         }
-        // Removed here too, since a manual stop would otherwise leave the timer pending.
+        // Removed here too, since a manual stop would otherwise leave the timers pending; the
+        // display timer goes before the label is reset so it cannot overwrite it.
         mHandler.removeCallbacks(autoStop);
+        mHandler.removeCallbacks(recordTimer);
         mIsRecordingVideo = false;
         btnRecord.setText(R.string.camera_record);
         // Whole seconds, truncated: 12,900 ms recorded gives 12.
